The move transition can only slide the overlay diagonally (patterns 1 to 4). Page data often wants a plain wipe: the overlay sliding straight off to the right, left, bottom or top. Today a pattern outside 1 to 4 is silently ignored. Layout prepares nothing, and draw paints neither the base image nor the overlay, so the page stays blank until the phases run out.

Patterns 5 to 8 should slide the overlay straight right, left, down and up. They should use the same travel rules, final-phase landing and clipping as the diagonal directions, which keep their current behaviour.

The transition works in two steps. layout picks a per-phase step (cellWidth, cellHeight), a final travel (remainingWidth, remainingHeight), a clip size (sourceWidth, sourceHeight) and a clip shift (offsetX, offsetY) for each axis. draw multiplies the step by threshold on ordinary phases and uses the exact travel on the last one.

Each of the four diagonal patterns combines one of two horizontal rules with one of two vertical rules. Moving right ends at the view's right edge, so the travel is view width minus startX. Moving left ends when the overlay's right edge reaches 0, so the travel is startX plus overlayWidth. The vertical rules mirror these.

When the overlay counts as partial and starts at or before the view edge, both directions use the full view size. The clip is then shifted back to the edge.

The gap is that no pattern moves on only one axis. A pattern value of 5 to 8 matches none of the layout branches, so partial stays false and the step, clip and travel fields keep whatever they held. In draw the first test is overlay == null, followed by pattern 1 to 4. With an overlay and pattern 5, nothing is drawn at all, not even the base image. The post-increment at the end still runs, so state turns 3 after maxPhase + 1 calls, and the page shows nothing for the whole transition.

A straight slide is a diagonal slide whose still axis has a step of 0 and a travel of 0. In the pattern 1 branch of draw, j is cellHeight * threshold on ordinary phases and remainingHeight on the last one. With both at 0, j is 0 on every call and the overlay moves only in x. The same holds for i in the pattern 2 branch. So draw needs no new drawing code. Patterns 5 and 7 (right, down) can share the pattern 1 branch, and patterns 6 and 8 (left, up) can share the pattern 2 branch, whose sign matches their moving axis. Only the two branch conditions widen, and a comment in each says why the still axis stays put.

I considered giving each straight pattern its own draw branch, like the four diagonals have. That would mean about eighty more lines of copied clip and draw calls, identical except for a zero term. Sharing keeps the clip arithmetic in one place per sign. Layout is where the patterns really differ, so the new work goes there.

In layout I add one branch for patterns 5 to 8, after the pattern 4 branch. It measures the overlay and applies the same partial test as the other branches. The three-part condition stays word for word, because partial is a Sprite field that other code probably reads, and it should mean the same thing for every pattern.

The branch then sets a neutral state for both axes: start at clipX and clipY, offsets 0, clip as large as the overlay, steps and travels 0. It then overwrites only the moving axis. For the still axis, a clip the size of the overlay at its start position always covers what is drawn there. That holds even when clipY is negative, because the clip then extends above the view just as the overlay does.

For the moving axis I copy the diagonal rules exactly. If partial is true and the clip coordinate is at or below 0, the offset becomes minus the clip coordinate, the clip spans the view, the step is view size / maxPhase + 1 and the travel is the view size. This is the same whether the direction is right or left, as patterns 1 and 2 already show.

Otherwise there is no offset and the clip is the overlay's own size. The step and travel follow the direction: view size minus start for right and down, start plus overlay size for left and up. In the existing branches, the partial case with a positive clip coordinate gives the same values as the non-partial case. The one exception is pattern 2's vertical clip height, which grows to startY + overlayHeight. For up I follow pattern 3 and keep overlayHeight, which is what every other branch uses. That is why the new branch can fold those two cases into a single else per direction.

The maxPhase guard at the top of layout already runs before the new branch, so its divisions cannot hit zero. Resetting state to 1 and threshold to 0 at the end of layout also applies to the new patterns unchanged.

Take pattern 5 with clipX 40, a 240-pixel view and maxPhase 5, and an overlay that is not partial. Today nothing is drawn for six calls. With the new layout, cellWidth is (240 - 40) / 5 + 1 = 41, remainingWidth is 200, and cellHeight and remainingHeight are 0. Successive draws put the overlay's left edge at 40, 81, 122, 163 and 204, and then exactly at 240. The y position stays at startY throughout, and the clip follows at those x values with the overlay's width and height.

Take pattern 8 with startY 30, overlayHeight 50 and maxPhase 4, again not partial. The travel is 30 + 50 = 80 and the step is 80 / 4 + 1 = 21. Drawn through the pattern 2 branch, the top edge goes 30, 9, -12, -33 and then lands on -50, where the bottom edge meets 0. The x position never changes, because cellWidth and remainingWidth are 0.

Callers keep what they get for patterns 1 to 4: their layout branches are unchanged, and their draw branches only gain alternatives in the conditions. Only data that already holds a pattern of 5 to 8 changes. Such a page used to draw nothing and now shows the base image with a straight slide. Values below 1 or above 8 still match no branch and behave as before.

The class comment lists the patterns, so it has to name the four new ones. The field comment on the travel fields should say that a straight pattern's still axis has a travel of 0. Otherwise the claim that the final phase uses the exact travel on each axis reads as if both axes always move.

A test should lay out patterns 5 to 8 with a fake overlay and record the positions passed to the graphics object. For pattern 5 and pattern 8 it should pin the sequences above and check that the other coordinate never changes. It should also check the partial case with clipX -30 and maxPhase 4 for pattern 6: clip x should be 0, -61, -122, -183 and then -240, with a 240-pixel clip width. Finally, it should confirm that state becomes 3 after maxPhase + 1 calls for each of the four patterns.

@@ -1,11 +1,11 @@
 /*
  * Sprite transition that draws the base image in place and slides the overlay image away
- * diagonally, in a direction chosen by pattern: 1 right and down, 2 left and up, 3 right and up, 4
- * left and down. layout must run first. It measures the overlay, picks the start position, the
- * per-phase step (cellWidth, cellHeight), the clip size and the total travel, and resets threshold
- * and state. Each draw then paints one phase, moving the overlay by threshold steps, and after the
- * phase where threshold reaches maxPhase it sets state to 3. The private fields are written by
- * layout and read by draw.
+ * diagonally or straight, in a direction chosen by pattern: 1 right and down, 2 left and up, 3
+ * right and up, 4 left and down, 5 right, 6 left, 7 down, 8 up. layout must run first. It measures
+ * the overlay, picks the start position, the per-phase step (cellWidth, cellHeight), the clip size
+ * and the total travel, and resets threshold and state. Each draw then paints one phase, moving the
+ * overlay by threshold steps, and after the phase where threshold reaches maxPhase it
+ * sets state to 3. The private fields are written by layout and read by draw.
  */
 package com.DraviVik;
 
@@ -14,7 +14,8 @@
 public final class MoveTransition extends Sprite {
 	/**
 	 * Total distance the overlay travels on each axis; draw uses it for the final phase instead of
-	 * cellWidth * threshold, so the end position is exact despite the +1 added to the step.
+	 * cellWidth * threshold, so the end position is exact despite the +1 added to the step. For the
+	 * straight patterns 5 to 8 the axis that keeps still has travel 0, and step 0 as well.
 	 */
 	private short remainingWidth;
 	private short remainingHeight;
@@ -235,6 +236,57 @@
 				this.remainingWidth = (short) (this.startX + this.overlayWidth - this.offsetX);
 				this.remainingHeight = (short) (GameView.getViewHeight() - this.startY);
 			}
+		} else if ((this.pattern >= 5) && (this.pattern <= 8) && (this.overlay != null)) {
+			// Patterns 5 to 8 slide the overlay straight: 5 right, 6 left, 7 down, 8 up. The moving
+			// axis travels as it does in the diagonal patterns, while the still axis keeps step and
+			// travel 0 and a clip that spans the overlay itself, so draw can share the pattern 1
+			// and pattern 2 branches and leave that axis where it starts.
+			this.overlayWidth = (short) this.overlay.getWidth();
+			this.overlayHeight = (short) this.overlay.getHeight();
+			if ((this.overlayWidth >= GameView.getViewWidth())
+					|| (this.overlayHeight >= GameView.getViewHeight())
+					|| ((this.overlayWidth >= this.width) && (this.overlayHeight >= this.height))) {
+				this.partial = true;
+			}
+			this.startX = this.clipX;
+			this.startY = this.clipY;
+			this.offsetX = 0;
+			this.offsetY = 0;
+			this.sourceWidth = this.overlayWidth;
+			this.sourceHeight = this.overlayHeight;
+			this.cellWidth = 0;
+			this.cellHeight = 0;
+			this.remainingWidth = 0;
+			this.remainingHeight = 0;
+			if ((this.pattern == 5) || (this.pattern == 6)) {
+				// A partial overlay starting at or left of the view edge travels the full view
+				// width, as in patterns 1 to 4; otherwise 5 ends at the view's right edge and 6
+				// ends when the overlay's right edge reaches x 0.
+				if (this.partial && (this.clipX <= 0)) {
+					this.offsetX = (short) (0 - this.clipX);
+					this.sourceWidth = (short) GameView.getViewWidth();
+					this.cellWidth = (short) (GameView.getViewWidth() / this.maxPhase + 1);
+					this.remainingWidth = (short) GameView.getViewWidth();
+				} else if (this.pattern == 5) {
+					this.cellWidth = (short) ((GameView.getViewWidth() - this.startX) / this.maxPhase + 1);
+					this.remainingWidth = (short) (GameView.getViewWidth() - this.startX);
+				} else {
+					this.cellWidth = (short) ((this.startX + this.overlayWidth) / this.maxPhase + 1);
+					this.remainingWidth = (short) (this.startX + this.overlayWidth);
+				}
+			} else if (this.partial && (this.clipY <= 0)) {
+				// Patterns 7 and 8 apply the same rules vertically.
+				this.offsetY = (short) (0 - this.clipY);
+				this.sourceHeight = (short) GameView.getViewHeight();
+				this.cellHeight = (short) (GameView.getViewHeight() / this.maxPhase + 1);
+				this.remainingHeight = (short) GameView.getViewHeight();
+			} else if (this.pattern == 7) {
+				this.cellHeight = (short) ((GameView.getViewHeight() - this.startY) / this.maxPhase + 1);
+				this.remainingHeight = (short) (GameView.getViewHeight() - this.startY);
+			} else {
+				this.cellHeight = (short) ((this.startY + this.overlayHeight) / this.maxPhase + 1);
+				this.remainingHeight = (short) (this.startY + this.overlayHeight);
+			}
 		}
 		// Resetting here restarts the animation from phase 0 each time layout runs.
 		this.state = 1;
@@ -247,7 +299,9 @@
 		// the transition still ends after maxPhase + 1 calls.
 		if (this.overlay == null) {
 			g.drawImage(this.image, this.originX, this.originY);
-		} else if (this.pattern == 1) {
+		} else if ((this.pattern == 1) || (this.pattern == 5) || (this.pattern == 7)) {
+			// Patterns 5 (right) and 7 (down) share this branch: layout gives their still axis
+			// step and travel 0, so i or j stays 0 on every phase.
 			g.drawImage(this.image, this.originX, this.originY);
 			short i;
 			short j;
@@ -271,7 +325,8 @@
 			// Restores a full-view clip so later drawing with g is not limited to the overlay's
 			// rectangle.
 			g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
-		} else if (this.pattern == 2) {
+		} else if ((this.pattern == 2) || (this.pattern == 6) || (this.pattern == 8)) {
+			// Patterns 6 (left) and 8 (up) share this branch the same way.
 			g.drawImage(this.image, this.originX, this.originY);
 			short i;
 			short j;
